A ViewModelLazyFactory built with an index that has no view model is accepted without complaint. The mistake only surfaces as an IllegalArgumentException when the lazy value is first read, which may be long after the screen was created, or never in a short check of that screen. An unknown index should be refused with the same exception and message as soon as the factory is constructed, so that a wrong number points straight at the code that passed it. Every index that works today must keep giving its view model, and the view model itself must still be created only on first use.

The constructor takes a bare int and only stores it. Whether that int means anything is decided in h(), where the switch either picks a class and passes it to resolve, or falls to the default branch and throws. The factory is handed to lazy, so h() runs when somebody first reads the value. The check is correct, but it sits on the wrong side of the laziness.

That distance matters because the numbers are easy to get wrong. The cases are not contiguous: after 2 comes 5, after 9 comes 12, and after 14 comes 22. A mistyped number therefore lands in a gap quite easily, and the compiler has nothing to say about it. The stack trace then starts at whichever line happened to read the lazy first, not at the line with the wrong number, and a screen that only needs its view model after a tap opens normally until that tap.

With index 3, today new ViewModelLazyFactory(fragment, producer, 3) returns an object that looks healthy, and its h() later throws IllegalArgumentException with "No view model for index 3". Afterwards the constructor throws that exception with that text and there is no object to hand to lazy. With index 0, construction succeeds both before and after, and h() resolves app.devicesettings.tags.EventsViewModel in the owner's store in both cases.

The cause is that one method does two jobs: translating the index into a class, and resolving that class through the fragment and its owner. Only the second has to wait. The translation depends on nothing but the int, so I can do it in the constructor and keep the result in a private field. The switch becomes a static method, viewModelClassFor, which returns the class, and h() becomes what resolve was, reading the field where it used to read its parameter. Being static, the lookup cannot lean on a half-built instance while the constructor is still running.

The tempting shortcut is a range check in the constructor, 0 to 29, but the gaps make that wrong: 3 or 15 would pass and fail late exactly as now. A separate set of valid numbers would be accurate on the day it is written, but it has to be kept in step with the switch by hand, and forgetting it would reject a good new case. Letting the switch itself answer the question leaves a single list. Taking a Class in place of the index would remove the problem altogether, but every screen passes a number today and all those calls would have to change with it.

What must not move into the constructor is the resolving. Screens build this factory while the fragment itself is being built, in at least one of them in a field initialiser, and at that moment the fragment is not attached, so asking it for creation extras or the producer for an activity would probably fail. So ownerProducer.h(), getViewModelStore(), getDefaultViewModelCreationExtras() and e1_2.L(fragment) all stay inside h(). The constructor touches neither the fragment nor the producer beyond storing them.

Two side effects deserve a thought. A class literal evaluated in the constructor can load the view model class a little earlier than before, but a literal does not initialise the class, and only the one selected class is involved, so I accept that. The other is the moment of the exception: for a bad index it now comes out while the fragment is being constructed. That is the purpose, and the numbers the screens pass are ones the switch knows, so no working screen should notice.

The rest follows from the split. The public fields, including index, keep their names and types, and the constructor signature is unchanged. The return type of resolve was the only use of the ViewModel import, so that import goes. The class comment should say that an unknown index fails on construction, because that is now something a caller can rely on when adding a screen.

A test should construct the factory with a producer that fails if called. For each index in the switch, construction has to succeed, which also shows that the owner is not asked for early. For 3, 15, 30 and -1, construction has to throw IllegalArgumentException with the index in the message. The values in the gaps are the important ones, since they separate this from a plain range check. That h() still resolves the right class for a known index needs Koin running, so it is probably best confirmed by opening a few of the screens.

@@ -1,7 +1,6 @@
 package app.devicesettings.tags;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import hc.e1_2;
@@ -14,65 +13,71 @@
 /**
  * The lazy view-model lookup the screens hand to lazy(...): index selects the view model class, which is
  * resolved through Koin in the view-model store of the owner ownerProducer gives (the fragment or its
- * activity), with the fragment's creation extras and Koin scope, as app.login.ViewModelFactory does.
+ * activity), with the fragment's creation extras and Koin scope, as app.login.ViewModelFactory does. The class
+ * is looked up on construction, so an index that has no view model fails there and not on first use.
  */
 public final class ViewModelLazyFactory extends j_2 implements a_2 {
     public final Fragment fragment;
     public final a_2 ownerProducer;
     public final int index;
+    private final Class<?> viewModelClass;
 
     public ViewModelLazyFactory(Fragment fragment, a_2 ownerProducer, int index) {
         super(0);
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
         this.index = index;
+        this.viewModelClass = viewModelClassFor(index);
     }
 
-    private ViewModel resolve(Class<?> viewModelClass) {
+    @Override
+    public final Object h() {
         var store = ((ViewModelStoreOwner) ownerProducer.h()).getViewModelStore();
         return e1_2.m0(v_2.a(viewModelClass), store, fragment.getDefaultViewModelCreationExtras(), null, e1_2.L(fragment), null);
     }
 
-    @Override
-    public final Object h() {
+    /**
+     * The view model class for index; needs neither the fragment nor the owner, so it is safe on construction.
+     */
+    private static Class<?> viewModelClassFor(int index) {
         switch (index) {
         case 0: // the tag list's tag store
-            return resolve(app.devicesettings.tags.EventsViewModel.class);
+            return app.devicesettings.tags.EventsViewModel.class;
         case 1: // timer schedule add
-            return resolve(app.jalravik.DeviceScheduleViewModel.class);
+            return app.jalravik.DeviceScheduleViewModel.class;
         case 2: // timer schedule list
-            return resolve(app.jalravik.DeviceScheduleViewModel.class);
+            return app.jalravik.DeviceScheduleViewModel.class;
         case 5: // PTZ control
-            return resolve(app.ptz.PtzViewModel.class);
+            return app.ptz.PtzViewModel.class;
         case 6: // PTZ control state
-            return resolve(app.ptz3.PtzControlViewModel.class);
+            return app.ptz3.PtzControlViewModel.class;
         case 7: // PTZ presets
-            return resolve(app.ptz.PtzViewModel.class);
+            return app.ptz.PtzViewModel.class;
         case 8: // PTZ settings dialog
-            return resolve(app.ptz.PtzViewModel.class);
+            return app.ptz.PtzViewModel.class;
         case 9: // camera list filter
-            return resolve(app.camera_list.ui.CameraFilterViewModel.class);
+            return app.camera_list.ui.CameraFilterViewModel.class;
         case 12: // camera setup: access points
-            return resolve(app.camerasetup.CameraSetupViewModel.class);
+            return app.camerasetup.CameraSetupViewModel.class;
         case 13: // camera setup: camera list
-            return resolve(app.camerasetup.CameraSetupViewModel.class);
+            return app.camerasetup.CameraSetupViewModel.class;
         case 14: // camera setup: in progress
-            return resolve(app.camerasetup.CameraSetupViewModel.class);
+            return app.camerasetup.CameraSetupViewModel.class;
         case 22: // snapshot detail page
-            return resolve(app.snapshot.SnapShotSettingsViewModel.class);
+            return app.snapshot.SnapShotSettingsViewModel.class;
         case 23: // snapshot detail settings
-            return resolve(app.snapshot.SnapShotSearchViewModel.class);
+            return app.snapshot.SnapShotSearchViewModel.class;
         case 24: // snapshot detail top
-            return resolve(app.snapshot.SnapShotViewModel.class);
+            return app.snapshot.SnapShotViewModel.class;
         case 25: // snapshot list
-            return resolve(app.snapshot.SnapShotResultViewModel.class);
+            return app.snapshot.SnapShotResultViewModel.class;
         case 26: // snapshot filter: devices
-            return resolve(app.snapshot.SnapShotFilterListViewModel.class);
+            return app.snapshot.SnapShotFilterListViewModel.class;
         case 27: // snapshot filter
-            return resolve(app.snapshot.SnapShotFilterViewModel.class);
+            return app.snapshot.SnapShotFilterViewModel.class;
         case 28: // snapshot filter: tags
-            return resolve(app.snapshot.SnapShotStatusViewModel.class);
-        case 29: return resolve(app.movieclip.MovieClipListViewModel.class); // movie clip list
+            return app.snapshot.SnapShotStatusViewModel.class;
+        case 29: return app.movieclip.MovieClipListViewModel.class; // movie clip list
         default:
             throw new IllegalArgumentException("No view model for index " + index);
         }
